The analytics helpers for ad events each build their parameter bundle by hand. The "ad_type" parameter is written three separate times, and every parameter and event name is a bare string literal repeated inline. A typo in one of them would quietly split a dashboard metric, and nothing ties the three ad-type writes together. The ad event helpers should share one way of starting an ad's parameter set, and each event and parameter name should be spelled in one place. Every event sent must stay exactly as it is today: same event names, keys and values.

Today `logAdEvent`, `logAdFailEvent` and the long `logAdRevenue` overload each open with `new Bundle()` and each call `params.putString("ad_type", adType)`. `logAdEvent` does nothing else. `logAdFailEvent` adds "error_code" and "error_message". `logAdRevenue` adds six impression fields, an optional "ad_placement", and then logs under the literal "ad_impression". So "ad_type" appears three times, and the other names appear once each as raw literals scattered through the method bodies. Every event this class sends with parameters is an ad event that carries an ad type. The repeated start is therefore not an accident. It is the shared shape of these events, and the code does not say so.

The risk is in the spelling, not the logic. These strings are the keys that Analytics reports and audiences are built on. If one copy of "ad_type" drifts to "adType" or "ad_Type", no compiler or test notices, and the events split across two parameters in the console. A reader also has no single place to see which parameter names this SDK emits.

My plan has two parts. First, a private helper `adParams(adType)` returns a fresh `Bundle` that already holds the ad type. `logAdEvent` becomes a single call that passes that bundle straight to `logEvent`. `logAdFailEvent` and `logAdRevenue` start from it and add their own fields. Second, private constants at the top of the class hold the event name "ad_impression" and every parameter key: ad type, error code and message, platform, source, format, placement, unit name, value and currency. The method bodies then refer only to these names. Everything stays private, so the public signatures are untouched. `logNullParamEvent` and `getStringRemoteConfig` are out of scope: the first sends no parameters, and the second reads Remote Config keys that callers pass in.

I could reuse the Analytics library's own `Param` and `Event` name constants for the impression fields, since several of them match. I prefer local constants. The literal values stay visible in this class, nothing depends on which library version defines those names, and "ad_type", "error_code" and "ad_placement" are custom keys that the library does not define anyway. A builder object or a varargs key/value method would also remove the repetition, but that is more machinery than three small methods need, and it would lose the typed `putInt` and `putDouble` calls.

The helper must create a new `Bundle` on every call. If it cached and returned a shared one, fields from a fail event would leak into the next impression. That is the main thing to get right. A null `adType` still goes in through `putString` exactly as before, so nothing changes there. The placement check stays as it is: "ad_placement" is set only when `adPlacement` is non-null, so the seven-argument overload, which passes null, still sends no placement key.

Here are two concrete cases. `logAdEvent("ad_show_success", "Rewarded")` sends "ad_show_success" with one entry, ad_type = "Rewarded", both today and afterwards. `logAdRevenue("admob", src, "interstitial", unitId, 0.0012, "USD", "interstitial")` today sends "ad_impression" with ad_platform "admob", ad_source src, ad_format "interstitial", ad_unit_name unitId, value 0.0012, currency "USD" and ad_type "interstitial", and no ad_placement. Afterwards it sends the same event name and the same seven pairs. The only difference is that ad_type is inserted first rather than last. A `Bundle` is a keyed map, so insertion order does not affect what Analytics receives.

No caller needs to change. The public methods keep their names, parameters and behaviour, so the waterfall, paid-event and rewarded listeners that call `logAdEvent`, `logAdFailEvent`, `logNullParamEvent` and both `logAdRevenue` overloads compile and send the same events. I also need to keep the class comment and the existing method comments accurate. None of them describes how bundles are built, so they stay true.

A test would mock or spy on `FirebaseAnalytics.logEvent`. For each public method it would capture the bundle and assert the exact key set and values. It should check in particular that a fail event holds only ad_type, error_code and error_message. It should check that an impression logged without a placement has no "ad_placement" key. And it should check that two back-to-back calls do not share parameters.

@@ -11,6 +11,18 @@
  */
 public class FirebaseManager {
 
+    private static final String EVENT_AD_IMPRESSION = "ad_impression";
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    private static final String PARAM_AD_PLATFORM = "ad_platform";
+    private static final String PARAM_AD_SOURCE = "ad_source";
+    private static final String PARAM_AD_FORMAT = "ad_format";
+    private static final String PARAM_AD_PLACEMENT = "ad_placement";
+    private static final String PARAM_AD_UNIT_NAME = "ad_unit_name";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_CURRENCY = "currency";
+
     /**
      * An unknown key gives "".
      */
@@ -19,16 +31,13 @@
     }
 
     public static void logAdEvent(String eventName, String adType) {
-        Bundle params = new Bundle();
-        params.putString("ad_type", adType);
-        logEvent(eventName, params);
+        logEvent(eventName, adParams(adType));
     }
 
     public static void logAdFailEvent(String eventName, String adType, int errorCode, String errorMessage) {
-        Bundle params = new Bundle();
-        params.putString("ad_type", adType);
-        params.putInt("error_code", errorCode);
-        params.putString("error_message", errorMessage);
+        Bundle params = adParams(adType);
+        params.putInt(PARAM_ERROR_CODE, errorCode);
+        params.putString(PARAM_ERROR_MESSAGE, errorMessage);
         logEvent(eventName, params);
     }
 
@@ -50,18 +59,26 @@
      */
     public static void logAdRevenue(String adPlatform, String adSource, String adFormat, String adPlacement,
                                     String adUnitName, double value, String currency, String adType) {
+        Bundle params = adParams(adType);
+        params.putString(PARAM_AD_PLATFORM, adPlatform);
+        params.putString(PARAM_AD_SOURCE, adSource);
+        params.putString(PARAM_AD_FORMAT, adFormat);
+        params.putString(PARAM_AD_UNIT_NAME, adUnitName);
+        params.putDouble(PARAM_VALUE, value);
+        params.putString(PARAM_CURRENCY, currency);
+        if (adPlacement != null) {
+            params.putString(PARAM_AD_PLACEMENT, adPlacement);
+        }
+        logEvent(EVENT_AD_IMPRESSION, params);
+    }
+
+    /**
+     * A fresh parameter bundle that already carries the ad type every ad event reports.
+     */
+    private static Bundle adParams(String adType) {
         Bundle params = new Bundle();
-        params.putString("ad_platform", adPlatform);
-        params.putString("ad_source", adSource);
-        params.putString("ad_format", adFormat);
-        params.putString("ad_unit_name", adUnitName);
-        params.putDouble("value", value);
-        params.putString("currency", currency);
-        params.putString("ad_type", adType);
-        if (adPlacement != null) {
-            params.putString("ad_placement", adPlacement);
-        }
-        logEvent("ad_impression", params);
+        params.putString(PARAM_AD_TYPE, adType);
+        return params;
     }
 
     private static void logEvent(String eventName, Bundle params) {
